The live-episode banner on the home screen closes itself after a three-second countdown, and that countdown keeps running when the user cannot see the banner. Anyone who locks the phone or switches to another app just after it appears comes back to find it gone, and may never learn that a course is live.

The countdown should hold while the banner's window is hidden, or while the banner is detached after having been shown, and carry on from the seconds that were left once it is visible again. A banner that stays in view must still count and close exactly as it does today.

The banner exists to tell someone that a course is live right now, and it gives them three seconds to notice. startCountdown fixes that length in a local of 3L, builds an interval of one-second ticks limited to that many, and closes the banner on the tick whose value is 2. Nothing in that chain asks whether the banner can be seen. The timer measures time since binding, when what matters is how long the user had the message in front of them.

A user who leaves right after the banner appears shows the problem. Suppose the first tick has arrived, so the text reads "3s", and the screen locks half a second later. Under the present lines the next tick sets "2s" behind the lock screen, and the one after sets "1s", sets closed and calls onClose. The code that shows this banner passes a listener that removes the view from its parent, so by the time the phone is unlocked there is nothing left to see.

What I want is a countdown that can stop and later continue, and the present shape has no place to continue from. The only progress marker is the tick value inside the observer, which disappears with the subscription, and both the total and the closing test are tied to a full run of three. So the seconds left have to live in the view, and a run has to be able to start from any such number.

I therefore keep startCountdown as the entry point with its signature unchanged, and let it record the text view, the listener and a full count. The stream itself moves into a private method that reads those values. It copies them into locals with the names the observer already uses, so most of the stream stays as it stands. A run begun with 3 gives the same texts at the same moments as today; a run begun with 2 is simply the tail of it.

The observer then stores second minus the tick minus one as what remains. For a full run the ticks 0, 1 and 2 leave 2, 1 and 0, and the banner closes when the remainder reaches 0, which is the same tick as the present comparison with 2. In the lock-screen example the remainder is 2 when the window disappears. After the unlock the text goes to "2s" one second later, then to "1s" a second after that, and the banner closes there.

An alternative would be to leave the interval running and have the observer ignore ticks while hidden. That doesn't fit, because take counts every emission, ignored or not, so the stream would end without ever closing the banner. It would also keep waking the app for a view nobody sees. Disposing the subscription is already how this class stops a countdown, so pausing by disposal and resuming with a new subscription follows the existing habit.

The cost of that choice is precision. The part of a second that had passed since the last tick is lost, so a resumed run waits a whole second before its next tick. I accept this: the banner stays slightly longer than a strict stopwatch would allow, never shorter, and the label only speaks in whole seconds anyway. Keeping milliseconds would need a clock and an uneven first delay for no benefit a user would notice.

For the signal I use the view's own window visibility callback. It reports the app going to the background and the screen being covered by another activity, and the framework also sends GONE through it when a view leaves a visible window. The alternative is asking the host activity to forward its pause and resume events, which would put this view's timing into other classes. Window visibility doesn't react to a sibling tab covering the banner inside the same window, and I leave that case as it is.

Attachment needs separate care. The caller creates the view and binds it straight away, and it is probably added to its parent around the same time, so binding may happen before there is any window. getWindowVisibility answers GONE for a view without a window, and treating that as hidden would delay the countdown of every fresh banner. So startCountdown only begins paused when a window token exists and the window isn't visible; otherwise it starts at once, as now.

That leaves a fresh banner attached to a window that is already hidden, for instance when episode data arrives just after the user has left. The framework doesn't send the visibility callback on attach when the window is GONE, so relying on it alone would let the countdown run out unseen. Checking the window's visibility in onAttachedToWindow covers this: the run begun at bind time is stopped with 3 still remaining, provided no tick has come yet, and resumes on return. The same check resumes a banner that was detached and then put back into a visible window.

Rebinding must not inherit anything from the previous banner. bindEpisodes already disposes the old subscription, but a remembered text view and listener could now be resumed later by a visibility change. That would matter if the new layout offered no countdown text, since startCountdown returns early for null and would leave the old pair in place. Clearing the remembered text view at bind time closes that path, because the pause and resume logic does nothing without one.

Closing also has to stay final. The listener's removal of the view triggers the GONE callback, so the pause logic runs in the middle of onClose. The observer sets closed before it calls the listener, and the shared method returns immediately when closed is set, so nothing restarts and the listener isn't called again. I store the remainder before that call too, so a listener that rebinds the view from inside onClose has its fresh count left alone.

One consequence deserves stating plainly. Opening another screen from the home page, which tapping the banner for a single episode probably does, now holds the countdown too. On return the banner is still there for whatever was left, where today it would usually be gone. That follows from the rule that hidden time doesn't count. Likewise, a banner detached for good before its time is up no longer reports a close; since the listener only removes the view from its parent, I see no harm in that.

A test should drive the computation and main schedulers by hand. With the window visible throughout, it should see "3s", "2s", "1s" and a single onClose on the third tick. Hiding the window after the first tick and advancing well past three seconds should give no further text and no close; showing it again should give "2s", then "1s" and one close. I would also cover binding before attachment, attaching to a hidden window, rebinding while paused, and a visibility change after closing, which must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dismissible banner for live episodes. bindEpisodes inflates a one-episode or
  * many-episode layout, fills in the teacher or a count, wires the panel and close taps, and starts
- * a three-second countdown that closes the banner by itself. The closed flag and
- * countdownDisposable are shared by the close button, the countdown and the next bind. Because of
- * that, the close listener runs once per bind, whichever path gets there first.
+ * a three-second countdown that closes the banner by itself. The countdown only uses up time while
+ * the banner can be seen: it pauses when the window is hidden or the view is detached, and resumes
+ * with the seconds that were left. The closed flag and countdownDisposable are shared by the close
+ * button, the countdown, its pausing and the next bind. Because of that, the close listener runs
+ * at most once per bind, whichever path gets there first.
  */
 package com.vallenix.android.module.home.ui;
 
@@ -60,10 +62,29 @@
      */
     public boolean closed = false;
     /**
-     * Handle to the running countdown, captured in startCountdown's doOnSubscribe so the close
-     * button and a later bind can stop it.
+     * Handle to the running countdown, captured in runCountdown's doOnSubscribe so the close
+     * button, a pause and a later bind can stop it.
      */
     public Disposable countdownDisposable;
+    /**
+     * Seconds a banner stays in view before it closes by itself.
+     */
+    private static final long COUNTDOWN_SECONDS = 3L;
+    /**
+     * Text and listener of the current countdown, kept so a paused countdown can be resumed. The
+     * text is null while the current bind has no countdown.
+     */
+    private TextView countdownText;
+    private OnCloseListener countdownListener;
+    /**
+     * Whole seconds the current countdown still has to run. Each tick lowers it, and a resumed
+     * countdown starts from it.
+     */
+    private long remainingSeconds;
+    /**
+     * True while the countdown is held because the banner cannot be seen.
+     */
+    private boolean countdownPaused;
 
 
     public void bindEpisodes(HomeEpisodeRemindLogic.TabSwitcher clickListener, EpisodeRemindBean episodeRemindBean,
@@ -77,6 +98,9 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+        // Forgetting the old text keeps a visibility change from resuming the earlier countdown.
+        countdownText = null;
+        countdownPaused = false;
         // 刷新后重新设置关闭标志位
         closed = false;
         setVisibility(VISIBLE);
@@ -148,14 +172,37 @@
         startCountdown(countdownView, closeListener);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Starts a full countdown. If the view already sits in a hidden window, the countdown is only
+     * prepared, and it begins once the window becomes visible.
+     */
     public final void startCountdown(TextView textView, OnCloseListener closeListener) {
         if (textView == null) {
             return;
         }
-        final long second = 3L;
-        // interval emits 0, 1 and 2 one second apart, and take(3) ends after the third. Ticks are
-        // observed on the main thread because they touch the TextView.
+        countdownText = textView;
+        countdownListener = closeListener;
+        remainingSeconds = COUNTDOWN_SECONDS;
+        // A view without a window also reports GONE, but a banner may be bound before it is added
+        // to its parent. The token tells the two apart, so such a banner starts counting at once.
+        countdownPaused = getWindowToken() != null && getWindowVisibility() != VISIBLE;
+        if (!countdownPaused) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the seconds that are left, either all of them or the rest after a
+     * pause.
+     */
+    @SuppressLint("SetTextI18n")
+    private void runCountdown() {
+        final TextView textView = countdownText;
+        final OnCloseListener closeListener = countdownListener;
+        final long second = remainingSeconds;
+        // interval emits 0, 1, 2 and so on one second apart, and take ends it after as many ticks
+        // as there are seconds left. Ticks are observed on the main thread because they touch the
+        // TextView.
         Observable.interval(1L, TimeUnit.SECONDS).take(second)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(new ObservableTransformer<Long, Long>() {
@@ -175,16 +222,58 @@
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-                        // Shows the remaining seconds: ticks 0, 1 and 2 give "3s", "2s" and "1s".
+                        // Shows the remaining seconds: a full run gives "3s", "2s" and "1s", and a
+                        // run resumed after the first tick gives "2s" and "1s".
                         textView.setText(second - aLong + "s");
-                        // The third tick, about three seconds after start, closes the banner
-                        // unless the close button already did.
-                        if (aLong == 2 && !closed) {
+                        // Stored before onClose, because the listener may bind the view again.
+                        remainingSeconds = second - aLong - 1;
+                        // The last tick closes the banner unless the close button already did.
+                        if (remainingSeconds == 0 && !closed) {
                             closed = true;
                             closeListener.onClose();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onWindowVisibilityChanged is not called when a view is added to a window that is already
+        // GONE, so a countdown started before that is checked here.
+        updateCountdown(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Called when the app goes to the background or comes back, when another screen covers this
+     * one, and with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdown(visibility == VISIBLE);
+    }
+
+    /**
+     * Pauses the countdown when the window is hidden and resumes it when the window is visible
+     * again. Repeated calls with the same state change nothing.
+     */
+    private void updateCountdown(boolean windowVisible) {
+        // After closing there is nothing to resume. This is also reached from inside onClose, when
+        // the listener removes the view from its parent.
+        if (countdownText == null || closed) {
+            return;
+        }
+        if (!windowVisible && !countdownPaused) {
+            countdownPaused = true;
+            // remainingSeconds keeps the value of the last tick; the started second is not counted.
+            if (countdownDisposable != null) {
+                countdownDisposable.dispose();
+            }
+        } else if (windowVisible && countdownPaused) {
+            countdownPaused = false;
+            runCountdown();
+        }
     }
 
     public void showMultipleMessage(int episodeCount) {
